The camera state dispatcher repeats itself in ways that make it hard to read and easy to get wrong. Every remote listener call sits in its own copy of the same try/catch that turns a RemoteException into a RuntimeRemoteException. Deciding whether a start notifies and whether it counts as an interruption takes a chain of reassigned flags. Mapping the start reason goes through a switch that returns each valid value unchanged. I want the class reduced to one place for remote error handling and plain expressions for these decisions, with every notification, exception and ordering behaving exactly as it does today.

Right now the class calls four kinds of remote listener: the interruption listener h, the touch-during-move listener i, the finish listener g, and the start listeners (the collection k plus j_2). Each call sits inside its own try block whose catch wraps the RemoteException in a RuntimeRemoteException and rethrows it. That makes four copies of the same five-line construct. Each copy also names its caught exception e, which shadows the boolean field e that tracks touches. That is harmless today, but it is a trap for anyone who edits those blocks later.

The start method a(int) has two more kinds of noise. It declares moveInterrupted and notifyListeners at the top, then sets them in an if/else, then may overwrite notifyListeners in a separate check for reason -4. To know their final values you have to follow three branches. The conditions themselves are simple. Both flags depend on whether the reason changed. Interruption also needs d() to be true. Notification also needs the reason to be other than -4. So I will compute a reasonChanged boolean once and derive the other two as single expressions declared where they are used. I will keep the existing comments about repeated reasons and about -4 next to the expressions they describe.

The switch that maps reason to clientReason sends 1 to 1, 2 to 2 and 3 to 3, and throws IllegalStateException("Unknown camera state") for anything else. The initial clientReason = 1 is dead, because every path either assigns or throws. The switch is only a range check in disguise, so I will replace it with an explicit test that reason is between 1 and 3 and pass reason itself to the listeners. The exception type and message stay the same. I will also keep the position of the check: after f_3 and d have been updated and after h has been told about an interruption. A caller therefore sees the same side effects before the throw as it does today.

For the remote error handling I considered a separate helper for each listener type. I don't know those types beyond the single a() call the file makes on each, and four typed helpers would just move the duplication somewhere else. I will instead add a small private interface with one method that may throw RemoteException, and one static helper that runs it and converts the exception. The call sites then become anonymous implementations. That matches how the file already passes work to the executor as anonymous Runnables, and it needs no language features the file doesn't already use.

The anonymous classes read the fields h, i and g again inside the body, rather than using a value captured at the null check. That is safe. Every method involved starts with the thread check c.a() or, like f(), is only called from one that does, and so does every setter. No other thread can swap a listener between the check and the call. For the start notification, reason is already a final parameter, so the anonymous class can capture it directly. The loop over k and the j_2 call move into a single remote call together. That keeps today's behaviour: one try covers both, and an exception from any listener in k stops the rest of the loop and skips j_2.

The copy-on-write comment belongs to the loop, so it moves with the loop into the anonymous body. The comment about reasons other than 1, 2 or 3 throwing, and -4 being safe only because notification is off, still holds for the new range check. I will keep it with that check and reword it slightly so it no longer refers to a switch.

Take a first start with reason 2, when f_3 is -1 and neither flag is set. Today f_3 != reason puts notifyListeners at true and moveInterrupted at d(), which is false. The -4 check does nothing, and every listener in k and then j_2 receives 2. After the change, reasonChanged is true, moveInterrupted is true && false, which is false, and notifyListeners is true && true, so the same listeners receive the same value 2 in the same order.

Now take reason -4 while a move with reason 2 is running, so f_3 is 2 and d is true. Today the first branch sets notifyListeners true and moveInterrupted true, then the -4 check turns notifyListeners off. h.a() is called and no start listener is. After the change, reasonChanged is true, moveInterrupted is true && true, and notifyListeners is true && false. The outcome is the same: h is notified, nobody else is, and the range check never runs.

A repeated reason 3 while f_3 is already 3 gives both flags false today through the else branch. With the new expressions it gives false through reasonChanged. Either way only the counter, f_3 and d are touched. An unknown reason such as 5 with f_3 at 1 and a touch held still notifies h first and then throws IllegalStateException. The only difference is that the throw now comes from an if rather than a switch default.

Nothing outside the class changes. The public methods keep their names and signatures, the new interface and helper are private, and the guards in e() and f() stay exactly as they are. The catch variable that shadowed the field e goes away as a side benefit, since the only catch left is in the helper, where no such field is in play.

A test should pin down the cases above using a direct executor and a permissive thread checker. The first start notifies with the given reason and no interruption. A repeated reason notifies nobody. A -4 start during a move notifies h but not the start listeners. Reason 1 followed by a() and a finished c() check calls g exactly once. An unknown reason throws IllegalStateException after h has been notified. A listener that throws RemoteException should surface as RuntimeRemoteException from each of the four notification paths, which confirms the shared helper is wired into all of them.

I'll also run a stale finish check through the test: call c(), then start again before the executor runs. That confirms the counter logic in b(int) still returns early. My change doesn't touch that logic, but the test guards against my reshuffling of a(int) accidentally moving the synchronized increment.

@@ -70,25 +70,16 @@
    */
   public final void a(final int reason) {
     c.a();
-    boolean moveInterrupted;
-    boolean notifyListeners;
     synchronized (this) {
       // Incremented under the same lock that c() uses to take its snapshot. A pending finish check
       // can then tell that a newer move has started.
       ++l;
     }
     // Repeating the current reason neither renotifies listeners nor counts as an interruption.
-    if (f_3 != reason) {
-      notifyListeners = true;
-      moveInterrupted = d();
-    } else {
-      notifyListeners = false;
-      moveInterrupted = false;
-    }
+    boolean reasonChanged = f_3 != reason;
+    boolean moveInterrupted = reasonChanged && d();
     // Reason -4 never notifies listeners, but it still marks the camera as moving.
-    if (reason == -4) {
-      notifyListeners = false;
-    }
+    boolean notifyListeners = reasonChanged && reason != -4;
     f_3 = reason;
     this.d = true;
     // Reason 1 also marks a touch in progress. Only a() clears it.
@@ -96,37 +87,35 @@
       e = true;
     }
     if (h != null && moveInterrupted) {
-      try {
-        h.a();
-      } catch (RemoteException e) {
-        throw new RuntimeRemoteException(e);
-      }
+      invokeRemote(new RemoteCall() {
+        @Override
+        public void call() throws RemoteException {
+          h.a();
+        }
+      });
     }
 
     if (notifyListeners) {
-      try {
-        int clientReason = 1;
-        switch (reason) {
-          case 1: clientReason = 1; break;
-          case 2: clientReason = 2; break;
-          case 3: clientReason = 3; break;
-          // Any reason other than 1, 2 or 3 throws here when notification is enabled. Reason -4
-          // avoids this only because notification was turned off above.
-          default: throw new IllegalStateException("Unknown camera state");
+      // Listeners receive the reason unchanged. Any reason other than 1, 2 or 3 throws here when
+      // notification is enabled. Reason -4 avoids this only because notification was turned off
+      // above.
+      if (reason < 1 || reason > 3) {
+        throw new IllegalStateException("Unknown camera state");
+      }
+      invokeRemote(new RemoteCall() {
+        @Override
+        public void call() throws RemoteException {
+          // The collection is copy-on-write, so listeners may be added or removed during this
+          // loop without a ConcurrentModificationException.
+          for (com.google.android.m4b.maps.ab.p listener : k) {
+            listener.a(reason);
+          }
+
+          if (j_2 != null) {
+            j_2.a(reason);
+          }
         }
-
-        // The collection is copy-on-write, so listeners may be added or removed during this loop
-        // without a ConcurrentModificationException.
-        for (com.google.android.m4b.maps.ab.p listener : k) {
-          listener.a(clientReason);
-        }
-
-        if (j_2 != null) {
-          j_2.a(clientReason);
-        }
-      } catch (RemoteException e) {
-        throw new RuntimeRemoteException(e);
-      }
+      });
     }
   }
 
@@ -168,11 +157,12 @@
       return;
     }
     if (i != null) {
-      try {
-        i.a();
-      } catch (RemoteException e) {
-        throw new RuntimeRemoteException(e);
-      }
+      invokeRemote(new RemoteCall() {
+        @Override
+        public void call() throws RemoteException {
+          i.a();
+        }
+      });
     }
   }
 
@@ -219,11 +209,12 @@
       // Resetting to -1 makes the next start notify listeners even if it repeats the same reason.
       f_3 = -1;
       if (g != null) {
-        try {
-          g.a();
-        } catch (RemoteException e) {
-          throw new RuntimeRemoteException(e);
-        }
+        invokeRemote(new RemoteCall() {
+          @Override
+          public void call() throws RemoteException {
+            g.a();
+          }
+        });
       }
     }
   }
@@ -258,4 +249,22 @@
     c.a();
     g = listener;
   }
+
+  /**
+   * A single call into a remote listener.
+   */
+  private interface RemoteCall {
+    void call() throws RemoteException;
+  }
+
+  /**
+   * Runs the given remote call, rethrowing any RemoteException as a RuntimeRemoteException.
+   */
+  private static void invokeRemote(RemoteCall remoteCall) {
+    try {
+      remoteCall.call();
+    } catch (RemoteException e) {
+      throw new RuntimeRemoteException(e);
+    }
+  }
 }
